The description of an ARN wrapper always comes back with the output schema as a seventh, register-typed column. Some clients only need the wrapper's text properties. These include listing tools and plain JDBC consumers that cannot display a register value. For them the schema column is noise, and converting the metadata for it is wasted work. The handler should be able to produce the same one-row description without the output schema column. The current seven-column result must stay the default, so existing users see no difference.

Right now `format` hard-codes seven columns. It allocates `new Field[7]` and `new ValueVO[7]`, fills five text properties and the filter main terms, and puts `convertMetadata(valueVO.getMetadata())` in the seventh slot under a field typed "register". A caller cannot ask for anything narrower. Every description therefore pays for the metadata conversion and carries a column type that simpler consumers may not be able to handle.

What I want is a construction-time option that leaves the output schema out. I will store it in a final boolean field. A new constructor takes the flag, and the no-arg constructor delegates to it with `true`. This keeps the class instantiable exactly as today. That matters because handlers like this one are probably created by a registry or by reflection through the default constructor. Those paths must keep getting the full seven-column result. I also add a small `isIncludeOutputSchema` accessor so code that picks between handlers can tell which shape it will get.

I am not making this a parameter of `format`. Its signature comes from the `MessageVOHandler` contract, as the `@see` tag says, and changing it would ripple through every sibling handler. I am also not building the columns from a list and converting it to an array at the end. The header comment already warns that fields and values are parallel arrays kept in step by index. A single `columnCount`, computed once and used to size both arrays, keeps that pairing explicit.

The schema column is last, which keeps the change small. The first six indices and their contents stay exactly the same in both modes, so the five `replaceNull` text cells and the `getList` cell are untouched. Only index 6 is conditional. When the flag is off, `convertMetadata` is never called, so the metadata is neither read nor converted. The arrays are sized to six, so there is no trailing null entry that the result set might trip over. The header comment says "seven columns" flatly. I am rewording it to say the output schema column can be left out, giving six. It should also still carry the warning about changing both arrays together.

Two examples. With the default handler, the same ARNWrapperVO gives fields "name", "type", "datasource database", "datasource name", "handler name", "filter main terms" and "output schema" (register). That is seven cells, the last being the converted metadata, identical to today. With `new ARNWrapperVOHandler(false)`, the result has the first six of those fields, all typed "text", and a six-element value row. There is no "output schema" column and no call to `convertMetadata`.

Nothing else in the method changes. It still returns one row through `new VDBJDBCResultSet(jdbcstmt, fields, valueList, null)`, and the null handling of the text properties still goes through `BasicVOHandler.replaceNull`. I am not adding a way to drop other columns. The request is specifically about the register-typed schema, and a general column mask would be far more than is needed.

A test should cover three things. First, the no-arg handler still reports seven columns with "output schema" last and typed "register". Second, the handler built with `false` reports six columns whose names and order match the first six of the default. Third, in that mode, a row built from a value object whose metadata would fail to convert still formats cleanly, which shows the schema is skipped rather than converted and discarded.

@@ -1,7 +1,8 @@
 /*
  * Describes a wrapper of the ARN kind as a one-row JDBC result set of seven columns: five text
- * properties, the filter main terms, and the output schema in a column of type register. Each
- * value sits at the same index as its field, so adding or reordering a column means changing both
+ * properties, the filter main terms, and the output schema in a column of type register. The
+ * output schema column can be left out through the constructor, giving six columns. Each value
+ * sits at the same index as its field, so adding or reordering a column means changing both
  * arrays together.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
@@ -22,6 +23,33 @@
 
 public class ARNWrapperVOHandler extends WrapperVOHandler {
 
+    /** Whether the register-typed output schema column is part of the result set. */
+    private final boolean includeOutputSchema;
+
+    /**
+     * Creates a handler that describes the wrapper with all seven columns, output schema included.
+     */
+    public ARNWrapperVOHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that describes the wrapper with or without the output schema column.
+     *
+     * @param includeOutputSchema
+     *            false to leave out the register-typed output schema column
+     */
+    public ARNWrapperVOHandler(boolean includeOutputSchema) {
+        this.includeOutputSchema = includeOutputSchema;
+    }
+
+    /**
+     * @return true if the output schema column is part of the result set
+     */
+    public boolean isIncludeOutputSchema() {
+        return includeOutputSchema;
+    }
+
     /**
      * @see com.sollalia.vdb.jdbcdriver.printer.MessageVOHandler#format(Statement,
      *      MessageVO)
@@ -30,18 +58,21 @@
     public ResultSet format(Statement jdbcstmt, MessageVO resultVO) throws SQLException {
         ARNWrapperVO valueVO;
         valueVO = (ARNWrapperVO) resultVO;
-        Field[] fields = new Field[7];
+        int columnCount = includeOutputSchema ? 7 : 6;
+        Field[] fields = new Field[columnCount];
         fields[0] = new Field("name", "text");
         fields[1] = new Field("type", "text");
         fields[2] = new Field("datasource database", "text");
         fields[3] = new Field("datasource name", "text");
         fields[4] = new Field("handler name", "text");
         fields[5] = new Field("filter main terms", "text");
-        fields[6] = new Field("output schema", "register");
+        if (includeOutputSchema) {
+            fields[6] = new Field("output schema", "register");
+        }
 
         List valueList = new ArrayList();
 
-        ValueVO[] values = new ValueVO[7];
+        ValueVO[] values = new ValueVO[columnCount];
         // Scalar properties pass through BasicVOHandler.replaceNull before being wrapped as text.
         values[0] = new TextVO(BasicVOHandler.replaceNull(valueVO.getName()));
         values[1] = new TextVO(BasicVOHandler.replaceNull(valueVO.getType()));
@@ -52,8 +83,10 @@
         // rather than one row per term.
         values[5] = new TextVO(getList(valueVO.getFilterMainTermsWords()));
         // The schema cell is not text: convertMetadata builds the value for the register-typed
-        // column.
-        values[6] = convertMetadata(valueVO.getMetadata());
+        // column. When the column is left out, the metadata is not converted at all.
+        if (includeOutputSchema) {
+            values[6] = convertMetadata(valueVO.getMetadata());
+        }
         valueList.add(values);
 
         return new VDBJDBCResultSet(jdbcstmt, fields, valueList, null);
